The status value can only be read through isStatus, which returns a boxed Boolean. JavaBeans introspection does not accept that shape as a getter, so property-based tools such as bean mappers and expression languages see status as having no reader. Please offer an ordinary getStatus getter that returns exactly what is stored, null included. isStatus must keep working as it does today.

The status field is a boxed Boolean, and the one method here that returns it is isStatus. A direct Java call is fine with that. The JavaBeans rules are stricter: an is method counts as a property getter only when it returns the primitive boolean. With the wrapper type, java.beans.Introspector does not pick isStatus up, so the status property ends up with a setter and no read method. Anything that copies or evaluates properties by name on that basis either skips status or fails to resolve it.

The smallest cure is a getter called getStatus with the same Boolean return type. Changing isStatus to return a primitive would also satisfy introspection, but it would break compiled callers and force a choice of value for the unset case. The existing comment says outright that null means status was never set, and I don't want to lose that distinction. Renaming isStatus is out for the same compatibility reason. I also leave it without a deprecation mark, because it is correct for direct calls and a new compiler warning would gain callers nothing.

Take an instance whose status has been set to Boolean.TRUE. Today isStatus() returns TRUE, while the PropertyDescriptor for status has a null read method, so a tool relying on it never reaches the value. With the getter in place, the descriptor's read method is getStatus and invoking it yields TRUE. On a fresh instance, isStatus() returns null now and still will, and getStatus() returns null as well. Unboxing either result into a primitive boolean throws NullPointerException in that state, so the warning about it belongs on the new method, with the old one pointing there.

The comments need some care, since two readers for one field invite the question of which to use. I want the field itself to say that null means unset and that both methods return the stored value, and getStatus to explain why it exists. The annotation on the field stays as it is, with its name and alias of "status", because the wire description has nothing to do with this gap. StoSensitiveAreaCheckV2Response exposes this object through getResult, so a nested property path from the response to status should become resolvable too, without that class changing.

One side effect deserves a check: serializers that discover getters reflectively will now find two methods for the same property. Both names reduce to status and both return the same field, so the output is probably unchanged, but it should be confirmed with whichever serializer is in use. A test should pin down that introspection reports getStatus as the read method for status, and that getStatus and isStatus agree for TRUE, FALSE and the unset null.

@@ -56,6 +56,10 @@
     )
     private String errorCode;
 
+    /**
+     * Holds the status as a boxed Boolean; it is null until setStatus is called, which keeps
+     * "never set" apart from false. Both getStatus and isStatus return it unchanged.
+     */
     @Field(
             type = "boolean",
             name = "status",
@@ -97,6 +101,19 @@
     /**
      * Returns the boxed Boolean as stored, so it is null when status was never set. Assigning it
      * to a primitive boolean in that case throws NullPointerException.
+     *
+     * JavaBeans introspection accepts an is method as a getter only when it returns a primitive
+     * boolean. This method is therefore the one that makes status readable to tools that look
+     * properties up by name, such as bean mappers and expression languages.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the same value as getStatus, including null when status was never set, so the same
+     * care is needed when unboxing it. It serves direct calls only: because it returns a boxed
+     * Boolean, JavaBeans introspection does not treat it as the getter of status.
      */
     public Boolean isStatus() {
         return status;
